The long-press navigation test never checks that the photo held on the profile is the one picked when the camera roll opens. It only asks whether the first photo in the camera roll is checked, so a camera roll that picks the wrong photo can pass, and a correct one that orders its photos differently would fail. The test should follow the held photo itself: the camera roll must open with exactly that photo checked among the cells on screen, and the preview step should continue from it. Otherwise the test does not prove what its comments claim.

The test describes a chain: hold a photo on the profile, land in the camera roll with it picked, hold it there, see its preview. The first link is not actually tested. On the profile the code calls hold with firstPhoto(photos).itemView and keeps nothing about the photo in that cell. By the time the camera roll is open, the test has no record of what was pressed, so it has nothing to compare the selection with.

What it does instead is wait until firstPhoto(grid) is non-null and its photoView is checked. That is a statement about position, not identity. The comment beside it says the camera roll is expected to open with the held photo checked, yet the condition only says that whichever photo is laid out first there is checked. The two agree only if both grids happen to start with the same photo.

Take a profile whose first photo has id A, and a camera roll that lays out B and then A. If the screen wrongly checks B, firstPhoto returns the cell for B, the wait is satisfied, and the test goes on with B as the held photo. The preview of B then matches B, so the mistake goes unnoticed. With the new lines the checked cell is B, and comparing its id with the recorded A fails at the point where the selection went wrong.

The opposite case is just as awkward. With the same order B, A and the right photo checked, firstPhoto still returns B, B is not checked, and the wait condition stays false although the screen behaves properly. Under the new lines the only checked cell is A, its id equals the recorded one, and the test holds that cell next. The outcome no longer depends on how the camera roll sorts its photos.

So I need two things: the identity of the photo pressed on the profile, and a way to ask the camera roll which photos are checked. The first is simple: take the cell once, read its photo before the hold, and press that same cell. Reading it before the hold matters, because holding starts another activity and runs the main looper, and I want the photo that was under the finger when it went down. Taking the cell once also means the recorded photo and the pressed view cannot come from two separate scans.

For the second, the scan in firstPhoto already contains the right test for a usable cell: view type 2 with a photo bound. I prefer to let that loop collect every such cell, and to build both the first-photo lookup and the checked-photo lookup on it, rather than write a second loop with its own copy of the cast and the type check. firstPhoto keeps its contract: it gives the first match, or null while there is none, so the polling on the profile works as before.

I considered searching the camera roll for the recorded id and waiting until that cell is checked. It is shorter, but a wrong selection would then show up only as a wait that never succeeds, with no hint of which photo was picked. It would also accept a camera roll that checks the held photo and some others too. Waiting for any checked cell and then asserting on what is checked separates "nothing is selected" from "the wrong thing is selected".

I also want the count pinned. If A and B are both checked and A comes first, the present condition is met and the extra selection goes unseen; the new assertion expects 1 and gets 2. A single hold should pick a single photo, and the comment in the test speaks of the camera roll opening with it picked. The count covers only laid-out cells, because the scan never sees items off screen, so the comments should say so rather than promise more.

Comparing ids is enough for this step. The header says the preview's id and title are compared with the held photo, and held is still read from the camera roll cell that gets the second press. Once that cell's id is known to equal the one recorded on the profile, the later comparison covers the whole chain, not just its second half. I see no reason to compare titles between the two grids as well.

One limit remains. The press on the profile still lands on the first photo there, so if the camera roll starts with the same photo, a screen that always checks its first cell would pass. Pressing a later photo would catch that, but it relies on the account having several photos and on the camera roll laying that one out on opening, which still has to be checked against the test service. I leave the choice of photo alone and correct the header so that it describes the stricter check.

@@ -2,9 +2,10 @@
  * Exercises long-press navigation from the profile tab through the camera roll to the full-screen
  * preview. firstPhoto finds the first laid-out grid cell that holds a photo, and hold fakes a long
  * press by sending a down event, advancing the main looper one second, then sending the up event.
- * The test holds a cell on the profile and checks that the camera roll starts with a cell checked.
- * It then holds that cell and compares the preview's photo id and title with the held one once the
- * image has a size.
+ * checkedPhotos lists the laid-out cells whose photo is checked. The test holds a cell on the
+ * profile and checks that the camera roll starts with that photo, and no other on screen, checked.
+ * It then holds the checked cell and compares the preview's photo id and title with the held one
+ * once the image has a size.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 13: a photo held down on ada's profile opens her camera roll; one held down there opens the
@@ -41,19 +44,37 @@
 public class PhotoPreviewJobTest {
 
     /**
-     * Scans only the laid-out children, so items off screen are never found. Returns null until a
-     * holder of view type 2 has a photo bound, which callers poll for.
+     * Scans only the laid-out children, so items off screen are never found. The list is empty
+     * until a holder of view type 2 has a photo bound.
      */
-    private static GridViewHolder firstPhoto(RecyclerView grid) {
+    private static List<GridViewHolder> photoCells(RecyclerView grid) {
+        List<GridViewHolder> cells = new ArrayList<>();
         for (int n = 0; n < grid.getChildCount(); n++) {
             RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(n));
             // The cast to GridViewHolder is reached only for view type 2, after the type check has
             // passed.
             if (holder.getItemViewType() == 2 && ((GridViewHolder) holder).photoView.getPhoto() != null) {
-                return (GridViewHolder) holder;
+                cells.add((GridViewHolder) holder);
             }
         }
-        return null;
+        return cells;
+    }
+
+    /** The first laid-out cell with a photo, or null while there is none, which callers poll for. */
+    private static GridViewHolder firstPhoto(RecyclerView grid) {
+        List<GridViewHolder> cells = photoCells(grid);
+        return cells.isEmpty() ? null : cells.get(0);
+    }
+
+    /** The laid-out cells whose photo is checked, wherever they stand in the grid. */
+    private static List<GridViewHolder> checkedPhotos(RecyclerView grid) {
+        List<GridViewHolder> checked = new ArrayList<>();
+        for (GridViewHolder cell : photoCells(grid)) {
+            if (cell.photoView.isChecked()) {
+                checked.add(cell);
+            }
+        }
+        return checked;
     }
 
     /** A finger held on the cell past the long-press time. */
@@ -76,7 +97,10 @@
         main.findViewById(R.id.fragment_navigation_profile).performClick();
         RecyclerView photos = (RecyclerView) main.findViewById(R.id.fragment_camera_roll_recycler_view);
         MainScreen.waitFor(() -> firstPhoto(photos) != null);
-        hold(photos, firstPhoto(photos).itemView);
+        // The photo is read before the hold, so it is the one under the finger as it goes down.
+        GridViewHolder pressed = firstPhoto(photos);
+        FlickrPhoto picked = pressed.photoView.getPhoto();
+        hold(photos, pressed.itemView);
         // Peeks rather than takes, so JobRun.next can still consume the started intent.
         MainScreen.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         Activity roll = JobRun.next(main);
@@ -84,11 +108,15 @@
 
         // held there, a photo opens its preview
         RecyclerView grid = (RecyclerView) roll.findViewById(R.id.fragment_camera_roll_recycler_view);
-        // The camera roll is expected to open with the held photo checked. Waiting for isChecked
-        // makes sure the selection state has been bound to the cell.
-        MainScreen.waitFor(() -> firstPhoto(grid) != null && firstPhoto(grid).photoView.isChecked());
-        GridViewHolder cell = firstPhoto(grid);
+        // Waiting for a checked cell makes sure the selection state has been bound. Which cell that
+        // is gets asserted afterwards, so a wrong pick fails on its id and not on the wait.
+        MainScreen.waitFor(() -> !checkedPhotos(grid).isEmpty());
+        List<GridViewHolder> checked = checkedPhotos(grid);
+        assertEquals("photos checked in the camera roll", 1, checked.size());
+        GridViewHolder cell = checked.get(0);
         FlickrPhoto held = cell.photoView.getPhoto();
+        // The camera roll may order its photos differently, so the photo is compared, not its place.
+        assertEquals(picked.getId(), held.getId());
         hold(grid, cell.itemView);
 
         Activity preview = JobRun.next(roll);
